The comment dialog keeps the Facebook and Twitter share toggles in sync with their icons by hand in many places. Opening the dialog, tapping either toggle, finishing a Facebook login, returning from the Twitter login and consuming the Twitter token flag each set the flag and pick the icon separately. That is easy to get wrong: a future change to one icon or rule must be made in every spot, and a missed one leaves a toggle showing one state while sharing with another. Each toggle's flag and icon should be updated in one place, and the dialog should behave exactly as it does now.

Today the dialog tracks two share choices, isFacebookShare and isTwitterShare, and each has an image button whose drawable must match the flag: recordsharefacebookactive or recordsharefacebook, and recordsharetwitteractive or recordsharetwitter. Every place that changes a flag also has to call setImageDrawable with getResources().getDrawable of the right resource. For Facebook that happens in the initial setup in onCreateView, in both branches of the tap handler, and in onSessionStateChange when a login started from the toggle succeeds. For Twitter it happens in the initial setup, in both branches of its tap handler, in onResume when getTWTokenFix is consumed, and in onActivityResult for TWINTENT.

That comes to nine separate pairs of "set the flag, set the icon". The tap handlers are the clumsiest: each has an if/else whose two arms differ only in the boolean and the drawable, while the initial setup already uses a ternary to choose the drawable. Nothing ties the icon to the flag, so a new path that sets the flag and forgets the icon, or sets the active icon with the wrong boolean, would compile and go unnoticed.

I plan to add two small private methods, one per network. Each takes the wanted state, assigns the field, and sets the drawable from a ternary on that state. Saving to UserData stays with the callers. The initial setup reads the saved choice but never writes it back. The other paths save through different UserData instances: a local one in onSessionStateChange, the final data in onCreateView, and the userData field in onResume and onActivityResult. Moving persistence into the helper would mean either passing a UserData in or silently picking one, and neither makes the code clearer. So each caller still calls setLastFBState or setLastTWState right after the helper, as it does today.

Another option is a single helper that takes the button, the flag and both drawables. It cannot assign the right field without more parameters or a return value, so it would not remove much repetition. Two methods of three lines each read more plainly.

The tap handlers become showFacebookShare(!isFacebookShare) followed by data.setLastFBState(isFacebookShare), and the same for Twitter. The helper writes the field before the caller reads it back, so the saved value is the new state, as in the current code where the save follows the if/else. In onSessionStateChange, onResume and onActivityResult the helper is called with true, and the existing setLast...State(true) stays. In onResume and onActivityResult the field and the save now happen in a slightly different order relative to the icon update. Nothing reads between those statements, so the result is the same.

One ordering detail matters. In onCreateView, isTwitterShare is currently read from data.isLastTWState() before twitter_share is looked up. Once the helper sets both the flag and the icon, the findViewById for twitter_share has to come first, or the helper would dereference a null button. Facebook already finds its button before reading the saved state. For onSessionStateChange, the helper is reached only when isTryingFB is true, and only the tap handler sets that, so the button is always in place by then, as it is today.

Two examples. Suppose the saved Facebook state is true, the user is logged in, and they tap the toggle. Today the else arm sets isFacebookShare to false, shows recordsharefacebook, and saves false. With the change, showFacebookShare(!true) sets false and shows recordsharefacebook, and setLastFBState(false) saves it, so the outcome is identical. Now suppose TwitterActivity returns RESULT_OK for TWINTENT. Today isTwitterShare becomes true, true is saved, and the active icon appears. With the change, showTwitterShare(true) sets the flag and the active icon, and setLastTWState(true) saves it, again the same.

No caller sees a difference. The factories, onSendClicked with its bundle keys, and the UploadSoundListener methods stay as they are, so the adapter and RecordStudioActivity keep working. A test should check that after opening with each saved state, and after each tap, the flag, the drawable and the stored value all agree. It should also cover the Twitter result and token-fix paths, which must turn sharing on and save it whatever the previous state was.

@@ -158,8 +158,7 @@
 			Log.i(TAG, "Logged in...");
 			data.setFBLoggedIn(true);
 			if (isTryingFB) {
-				facebook_share.setImageDrawable(getResources().getDrawable(R.drawable.recordsharefacebookactive));
-				isFacebookShare = true;
+				showFacebookShare(true);
 				data.setLastFBState(true);
 				isTryingFB = false;
 			}
@@ -167,6 +166,24 @@
 			Log.i(TAG, "Logged out...");
 			data.setFBLoggedIn(false);
 		}
+	}
+
+	/**
+	 * Sets the Facebook share flag and shows the matching icon; saving the choice is left to the
+	 * caller.
+	 */
+	private void showFacebookShare(boolean enabled) {
+		isFacebookShare = enabled;
+		facebook_share.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.recordsharefacebookactive : R.drawable.recordsharefacebook));
+	}
+
+	/**
+	 * Sets the Twitter share flag and shows the matching icon; saving the choice is left to the
+	 * caller.
+	 */
+	private void showTwitterShare(boolean enabled) {
+		isTwitterShare = enabled;
+		twitter_share.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.recordsharetwitteractive : R.drawable.recordsharetwitter));
 	}
 
 	@Override
@@ -251,8 +268,7 @@
 		facebook_share = (ImageButton) v.findViewById(R.id.facebook_share);
 		final UserData data = new UserData(getActivity());
 		// Both toggles start from the last saved choice, not from a fixed default.
-		isFacebookShare = data.isLastFBState();
-		facebook_share.setImageDrawable(isFacebookShare ? getResources().getDrawable(R.drawable.recordsharefacebookactive) : getResources().getDrawable(R.drawable.recordsharefacebook));
+		showFacebookShare(data.isLastFBState());
 		facebook_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -261,13 +277,7 @@
 				// Facebook login and sets isTryingFB so the session callback enables sharing on
 				// success.
 				if (data.isFBLoggedIn()) {
-					if (!isFacebookShare) {
-						isFacebookShare = true;
-						facebook_share.setImageDrawable(getResources().getDrawable(R.drawable.recordsharefacebookactive));
-					} else {
-						isFacebookShare = false;
-						facebook_share.setImageDrawable(getResources().getDrawable(R.drawable.recordsharefacebook));
-					}
+					showFacebookShare(!isFacebookShare);
 					data.setLastFBState(isFacebookShare);
 				} else {
 					fbLogin.performClick();
@@ -277,9 +287,8 @@
 		});
 
 		// SHARE TO TWITTER
-		isTwitterShare = data.isLastTWState();
 		twitter_share = (ImageButton) v.findViewById(R.id.twitter_share);
-		twitter_share.setImageDrawable(isTwitterShare ? getResources().getDrawable(R.drawable.recordsharetwitteractive) : getResources().getDrawable(R.drawable.recordsharetwitter));
+		showTwitterShare(data.isLastTWState());
 		twitter_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -290,13 +299,7 @@
 					Intent i = new Intent(getActivity(), TwitterActivity.class);
 					startActivityForResult(i, TWINTENT);
 				} else {
-					if (!isTwitterShare) {
-						isTwitterShare = true;
-						twitter_share.setImageDrawable(getResources().getDrawable(R.drawable.recordsharetwitteractive));
-					} else {
-						isTwitterShare = false;
-						twitter_share.setImageDrawable(getResources().getDrawable(R.drawable.recordsharetwitter));
-					}
+					showTwitterShare(!isTwitterShare);
 					data.setLastTWState(isTwitterShare);
 				}
 			}
@@ -356,9 +359,8 @@
 			// and saved.
 			if (userData.getTWTokenFix()) {
 				userData.setTWTokenFix(false);
-				isTwitterShare = true;
+				showTwitterShare(true);
 				userData.setLastTWState(true);
-				twitter_share.setImageDrawable(getResources().getDrawable(R.drawable.recordsharetwitteractive));
 			}
 		}
 
@@ -384,9 +386,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TWINTENT:
-				isTwitterShare = true;
+				showTwitterShare(true);
 				userData.setLastTWState(true);
-				twitter_share.setImageDrawable(getResources().getDrawable(R.drawable.recordsharetwitteractive));
 
 				break;
 			}
